Every time the passcode changes, the keypad hands fresh click handlers to all ten digit keys and the backspace key, so every one of them is recomposed even though none of them displays the passcode. On TV hardware that is wasted work on every press, exactly when the user expects the focus highlight to respond at once. A passcode change on its own should leave the digit and backspace keys alone. The values reported to the parent, the order of focus moves and the blocked sideways moves at the grid edges must all stay as they are.

The passcode belongs to the parent, so each accepted key press comes back into PasscodeKeyboard as a new passcode argument and the function body runs again. That part is unavoidable. What matters is how much of the tree below has to run with it, and at present that is nearly all of the keypad.

The cause is the way the callbacks are remembered. The onClick of each grid key is remembered on onDigit, passcode and digit, and the zero and backspace handlers are remembered on passcode and onDigit. The passcode is a key in all of them, so each change produces a new lambda instance for every key. Compose can skip a composable only when its arguments compare equal to the previous ones, and two lambdas that capture different strings do not. The remember calls therefore help only when the passcode has not changed, which is not the case that matters here.

Take a passcode of "12" and a press of hardware key 3. The present onNumberKey moves focus to the requester at index 3 and calls onDigit("123"). When "123" arrives, nine grid handlers, the zero handler and the backspace handler are all rebuilt, so eleven keys receive a changed onClick. The press itself only needs the focus highlight to move from one key to another. The remaining keys do their work for nothing.

The passcode is a remember key for a good reason, because a handler that captured "12" forever would keep reporting "123" whatever had been typed since. Simply dropping the key would be a correctness bug. What the handlers need is the latest value at the moment they are called, without their identity depending on it. That is what rememberUpdatedState provides: the State object stays the same across recompositions, and its value is replaced on each one. The handlers capture the State and read it only when invoked, so no composition subscribes to it.

I treat onDigit in the same way. If only the passcode went through a State, a parent that builds a new onDigit lambda whenever it recomposes would still invalidate every key, because onDigit would remain a remember key. With currentPasscode and currentOnDigit both read at call time, onDigitClick and onBackspaceClick need no keys at all, and a replaced onDigit is still picked up by the next press.

A single onDigitClick can serve the nine grid keys and the zero key. The grid handler ignores the string that DigitKey passes to it and appends the digit captured from the loop, while the zero handler already uses the string it receives. The loop also passes that same digit to DigitKey as its label, so the two approaches give the same text. With "12" and a click on 5, the old handler computes "12" + "5" from its capture, and the shared one computes "12" + "5" from its argument. Both report "125".

The hardware handlers keep their order of operations. onNumberKey still requests focus before reporting, while onDeleteKey and onBackKey still report before they request focus. Deleting from "7" reports "", deleting from an empty passcode still reports "", and back on an empty passcode moves focus through undoFocusRequester without reporting anything. Delete and back share onBackspaceClick for the shortening step, since it is the same expression in both. These handlers also keep their identity now, so the key listener on the Column has no reason to change with the passcode.

Timing deserves a check, because reading a State at call time could look like a change in behaviour when presses come quickly. The State is written when PasscodeKeyboard recomposes, which is also when the present code replaces its captured string. Two presses that land before the parent's new value has been composed therefore both work from the same older passcode, just as they do today. I do not want to change that here, because the parent owns the string and may reject a value.

The modifiers are the other per-key cost on this path. Each pass through the grid loop parses the label with toInt once, does a remember lookup for the focus properties and builds a new modifier chain. The chains probably compare equal, so they are not what defeats skipping, but they are rebuilt on every press for a layout that never changes. I build them once in digitModifiers, indexed by digit like itemsFocusRequesters, and the loop then only looks one up.

Folding the zero key into that list needs care. In the grid, remainder 1 marks the left column and remainder 0 marks the right column, but 0 % 3 is also 0. Applied blindly, the rule would block moves to the right from zero, where the backspace key sits, and would leave its left side open. The conditions therefore name zero explicitly: it cancels left and never cancels right. Digit 4 still cancels left, 9 still cancels right, and 5 cancels neither.

The rows list is wrapped in derivedStateOf although it reads no state, so the wrapper can never do anything useful and only adds a state read to the composition. A plain remember holds the same labels in the same order. I considered moving the grid into its own composable so that it could be skipped as a unit, but it would take a List of modifiers or requesters, which some compiler configurations treat as unstable. Stable arguments on each key give the benefit without depending on that.

A test should host the keypad with a real passcode state and pin down the behaviour that stale captures would break: entering 1, 2 and 3 reports "1", "12" and "123", and backspace then reports "12". It should also replace onDigit while the passcode stays the same and check that the next click reaches the new function. For focus, left from 1 and from 0 should stay put, right from 9 should stay put, and right from 0 should reach backspace. Whether the keys are really skipped is best confirmed with recomposition counts in the layout inspector.

@@ -31,12 +31,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -71,9 +70,22 @@
     // Attached to the exit button, which back reaches once the passcode is empty.
     val undoFocusRequester = remember { FocusRequester() }
     // Labels in reading order; zero is left out because it sits in its own bottom row.
-    val rows by remember {
-        derivedStateOf {
-            listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"))
+    val rows = remember {
+        listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"))
+    }
+    // Indexed by digit value and built once. 1, 4 and 7 give remainder 1 (the left column), and
+    // 3, 6 and 9 give remainder 0 (the right column); Cancel blocks the D-pad from leaving the
+    // grid sideways there. 0 is the leftmost key in its own row, so it cancels only left.
+    val digitModifiers = remember(itemsFocusRequesters) {
+        List(10) { digit ->
+            Modifier.focusProperties {
+                if (digit == 0 || digit % 3 == 1) {
+                    left = FocusRequester.Cancel
+                }
+                if (digit != 0 && digit % 3 == 0) {
+                    right = FocusRequester.Cancel
+                }
+            }.focusRequester(itemsFocusRequesters[digit])
         }
     }
     val numpadFocusRequester = remember { FocusRequester() }
@@ -82,29 +94,39 @@
     LaunchedEffect(Unit) {
         numpadFocusRequester.requestFocus()
     }
-    // Keyed on passcode so the closure appends to the current value, not a stale one; with "12"
-    // and key 3, "12" + 3 gives onDigit("123").
-    val onNumberKey: (Int) -> Unit = remember(onDigit, passcode, itemsFocusRequesters) {
+    // Read only when a key is pressed, so the callbacks below see the current values but keep
+    // their identity when the passcode changes, and the keys can skip recomposition.
+    val currentPasscode by rememberUpdatedState(passcode)
+    val currentOnDigit by rememberUpdatedState(onDigit)
+    // Shared by all digit keys, each of which passes in its own label.
+    val onDigitClick: (String) -> Unit = remember {
+        { digit: String -> currentOnDigit(currentPasscode + digit) }
+    }
+    // On an empty passcode dropLast(1) returns "", so onDigit("") is still called.
+    val onBackspaceClick: () -> Unit = remember {
+        { currentOnDigit(currentPasscode.dropLast(1)) }
+    }
+    // With "12" and key 3, "12" + 3 gives onDigit("123").
+    val onNumberKey: (Int) -> Unit = remember(itemsFocusRequesters) {
         { digit: Int ->
             itemsFocusRequesters[digit].requestFocus()
-            onDigit(passcode + digit)
-        }
-    }
-    val onDeleteKey: () -> Unit = remember(onDigit, passcode) {
+            currentOnDigit(currentPasscode + digit)
+        }
+    }
+    val onDeleteKey: () -> Unit = remember {
         {
-            // On an empty passcode dropLast(1) returns "", so onDigit("") is still called.
-            onDigit(passcode.dropLast(1))
+            onBackspaceClick()
             clearFocusRequester.requestFocus()
         }
     }
-    val onBackKey: () -> Unit = remember(onDigit, passcode) {
+    val onBackKey: () -> Unit = remember {
         {
             // Back first erases one character per press; once nothing is left, the next press
             // moves focus to the exit button without calling onDigit.
-            if (passcode.isEmpty()) {
+            if (currentPasscode.isEmpty()) {
                 undoFocusRequester.requestFocus()
             } else {
-                onDigit(passcode.dropLast(1))
+                onBackspaceClick()
                 clearFocusRequester.requestFocus()
             }
         }
@@ -150,28 +172,10 @@
                 verticalAlignment = Alignment.Top
             ) {
                 row.forEach { digit ->
-                    val keyFocusProperties = remember<FocusProperties.() -> Unit>(digit) {
-                        {
-                            // 1, 4 and 7 give remainder 1 (the left column), and 3, 6 and 9 give
-                            // remainder 0 (the right column); Cancel blocks the D-pad from leaving
-                            // the grid sideways there.
-                            if (digit.toInt() % 3 == 1) {
-                                left = FocusRequester.Cancel
-                            }
-                            if (digit.toInt() % 3 == 0) {
-                                right = FocusRequester.Cancel
-                            }
-                        }
-                    }
-                    // The click ignores the string DigitKey passes in and appends this row's
-                    // digit.
                     DigitKey(
-                        modifier = Modifier.focusProperties(keyFocusProperties)
-                            .focusRequester(itemsFocusRequesters[digit.toInt()]),
+                        modifier = digitModifiers[digit.toInt()],
                         digit = digit,
-                        onClick = remember(onDigit, passcode, digit) {
-                            { _: String -> onDigit(passcode + digit) }
-                        }
+                        onClick = onDigitClick
                     )
                 }
             }
@@ -183,23 +187,16 @@
             horizontalArrangement = Arrangement.spacedBy(4.5.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Only left is cancelled, because 0 is the leftmost key in its row.
             DigitKey(
-                modifier = Modifier.focusProperties {
-                    left = FocusRequester.Cancel
-                }.focusRequester(itemsFocusRequesters[0]),
+                modifier = digitModifiers[0],
                 digit = "0",
-                onClick = remember(passcode, onDigit) {
-                    { digit: String -> onDigit(passcode + digit) }
-                }
+                onClick = onDigitClick
             )
             // Unlike the back key, clicking this never moves focus to the exit button; on an empty
             // passcode it just reports "".
             BackspaceKey(
                 modifier = Modifier.focusRequester(clearFocusRequester),
-                onClick = remember(passcode, onDigit) {
-                    { onDigit(passcode.dropLast(1)) }
-                }
+                onClick = onBackspaceClick
             )
         }
         // bottom
